The recharge-activity response keeps every value as text: the recharge amount, the coin reward, the user's balance and the activity's start and end times. Anything that wants to show a number or decide whether the activity is still open has to parse those strings itself. A missing or malformed value then throws unless each screen guards it. I want the response object to offer these values already read as numbers and instants, with a safe fallback when the text is absent or unreadable, and to say whether the activity is open at a given moment. The existing string getters must keep working as they do now.

Right now ActivitiesBean is a plain holder. The top-level code and msg wrap a DataBean, which holds a UserBean and an ActivityBean, and every leaf under DataBean is a String. The getters return exactly what arrived. The file's own comments say so: the header says callers parse before doing arithmetic or comparisons, the coin comment notes that Integer.parseInt throws on null or non-numeric text, and the time comment says comparing against the current time means parsing in the caller. So the parsing, and the error handling around it, is pushed out to every screen that touches the activity.

There are at least two such screens. ActionRechargeActivity takes getData().getActivity() after JSON.parseObject. ActivitesActivity keeps the whole DataBean and pulls both the user and the activity out of it. Each one that wants the coin reward as an int or needs to know whether the promotion is live has to write its own parsing, and each can get the null case wrong. The simplest case already fails: Integer.parseInt(null) throws NumberFormatException, so an activity whose coin is missing crashes any caller that parses it directly.

The feature belongs in the bean because the bean is the only place that knows these fields are text. I will add parse methods for the money fields and the coin. I will also add ways to read start_time and end_time as epoch milliseconds, plus a check for whether a given moment falls inside the activity. The raw String fields and their getters and setters stay exactly as they are. The callers that read getCode, getMsg, getData, getUser and getActivity keep getting the same values.

Serialization needs care. The bean is filled through fastjson's JSON.parseObject, which binds through setX methods, and fastjson also treats no-argument getX and isX methods as properties when serializing. So none of the new public methods may look like a bean property. The numeric readers take a fallback argument: parseMoney(double fallback) on both UserBean and ActivityBean, and parseCoin(int fallback) on ActivityBean. The time readers are named startMillis and endMillis, with no get prefix. The window check is isRunningAt(long nowMillis), which takes a parameter. Because of that, fastjson's getter scan skips all of them, nothing new appears when the bean is written back out, and nothing new is looked for when it is read.

I considered adding typed fields, such as an int coin alongside the String one, and letting fastjson convert. That would change how the response is stored and bound. It would also break the existing getCoin, which callers may rely on returning a String. Converting on demand from the untouched String fields avoids both problems.

The shared work goes into private static helpers on the outer ActivitiesBean, so UserBean and ActivityBean, both static nested classes, can call them without an instance. parseIntOr trims and calls Integer.parseInt, and returns the fallback on null or NumberFormatException. parseDoubleOr does the same with Double.parseDouble. It also returns the fallback for NaN and infinities, because text like "NaN" parses without error but is useless as an amount. The trim matters for parseIntOr because Integer.parseInt otherwise fails on whitespace-padded numbers from a server for no good reason.

Times are the uncertain part. I do not know for sure what form start_time and end_time arrive in. A backend like this probably sends either a Unix timestamp as digits or a "yyyy-MM-dd HH:mm:ss" string, so parseTimeMillis accepts both. Plain digits of ten characters or fewer are read as seconds and multiplied by 1000, and longer digit runs are taken as milliseconds already. Any other text goes through a SimpleDateFormat with that pattern, Locale.US and lenient parsing switched off, in the device's default time zone. Null, blank or unparseable text gives -1. Turning leniency off matters: otherwise a month of 13 would silently roll into the next year and produce a wrong but plausible instant.

isRunningAt reads both instants and returns false if either is negative. This covers -1 and also odd negative digits such as "-5", which would come out as -5000. Otherwise it returns whether nowMillis lies between start and end, both ends included. Answering false when a time cannot be read is the conservative choice, because a promotion with unreadable dates should not be offered as open. A caller that wants the opposite behaviour can still use startMillis and endMillis directly. A literal "0" end time is taken as the epoch, so such an activity counts as ended. I do not guess at a "no end" meaning the code gives no hint of.

Some examples. With coin "100", parseCoin(0) gives 100, the same as Integer.parseInt. With coin null, Integer.parseInt throws today, while parseCoin(0) returns 0. With coin " 50 ", parseInt throws on the spaces, while parseCoin(0) returns 50. With an activity money of "9.90", parseMoney(0) gives 9.9. With money "abc", it gives whatever fallback the caller passed.

For times, take start_time "1714521600". startMillis gives 1714521600000, because the text is ten digits and counts as seconds. With start_time "2024-05-01 00:00:00" and end_time "2024-05-31 23:59:59", isRunningAt on any instant between those two local times returns true. Exactly at the start it is also true, one millisecond after the end it is false, and with end_time null it is false whatever the instant. Today none of this exists, and each caller has to build the comparison itself.

The comments have to follow the new behaviour. The file header currently says callers therefore parse the values. That becomes false, so it will say the getters still hand back the text unchanged and the parse methods and isRunningAt read it with fallbacks. The start and end time comment says comparing with the current time means parsing in the caller, which also stops being true, so it will point at startMillis, endMillis and isRunningAt. The coin comment stays accurate about Integer.parseInt, and I will extend it to say parseCoin falls back instead of throwing. The imports for ParseException, SimpleDateFormat and Locale go under the package line. They are all standard library.

What stays the same is easy to state. The fields, their types and every existing getter and setter are unchanged. getCode still returns 0 when absent, and the nested beans can still be null, since DataBean still supplies no defaults. The new methods live on UserBean and ActivityBean themselves, so a caller still has to check that getUser or getActivity is non-null before using them, just as it does before calling the String getters. I am not adding null guards at the DataBean level; that is a separate concern.

A test should pin down several things. parseCoin should return the fallback for null, blank, "abc" and "1.5", and the number for "100" and " 100 ". parseMoney should reject "NaN". startMillis should turn ten-digit text into seconds times 1000 and thirteen-digit text into the same number unchanged. A well-formed date string should parse in the default zone, and "2024-13-01 00:00:00" should give -1 because leniency is off. isRunningAt should include both boundaries and return false when either time is missing. The test should also serialize a parsed bean back with fastjson and confirm that its keys are still only the original fields, so the new methods have not leaked into the stored form.

@@ -1,10 +1,16 @@
 /*
  * Holds a recharge-activity response: a top-level code and msg wrap a DataBean that pairs the
  * current user with one activity. Every leaf value under DataBean is a String, including money,
- * coin and the two times. Callers therefore parse them before doing arithmetic or comparisons. Any
- * value absent from the data stays null, and code stays 0.
+ * coin and the two times, and the getters hand them back unchanged. The parse methods and
+ * isRunningAt read them as numbers and instants, falling back when the text is absent or
+ * malformed, so callers need not repeat that work. Any value absent from the data stays null, and
+ * code stays 0.
  */
 package com.sc.karcher.banana_android.entitty;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 充值活动信息 (activity/getInfo, Activity/getInfo)
@@ -39,6 +45,69 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Text form tried for start_time and end_time when they are not plain digits.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads whole-number text, or gives fallback when it is null, blank or not a number.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads decimal text such as "9.90", or gives fallback when it is null, blank, not a number,
+     * NaN or infinite.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a time as epoch milliseconds. Plain digits of up to ten characters count as seconds,
+     * longer ones as milliseconds; other text is read strictly with TIME_PATTERN in the device
+     * time zone. Gives -1 when the text is null, blank or matches neither form.
+     */
+    private static long parseTimeMillis(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        try {
+            long value = Long.parseLong(trimmed);
+            return trimmed.length() <= 10 ? value * 1000L : value;
+        } catch (NumberFormatException e) {
+            // not plain digits, try the date pattern below
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
     }
 
     public static class DataBean {
@@ -99,6 +168,13 @@
 
             public void setMoney(String money) {
                 this.money = money;
+            }
+
+            /**
+             * The balance as a number, or fallback when money is null or not numeric.
+             */
+            public double parseMoney(double fallback) {
+                return parseDoubleOr(money, fallback);
             }
         }
 
@@ -111,14 +187,15 @@
             private String img;
             private String money;// 充值金额（元）
             /**
-             * Start and end times are kept as the received text; comparing them with the current
-             * time means parsing them in the caller.
+             * Start and end times are kept as the received text. startMillis, endMillis and
+             * isRunningAt read them as instants, so callers can compare with the current time
+             * without parsing them.
              */
             private String start_time;
             private String end_time;
             /**
              * Kept as text like money; Integer.parseInt turns "100" into 100, but throws on null
-             * or non-numeric text.
+             * or non-numeric text, while parseCoin gives its fallback instead.
              */
             private String coin;
 
@@ -154,6 +231,13 @@
                 this.money = money;
             }
 
+            /**
+             * The recharge amount in yuan, or fallback when money is null or not numeric.
+             */
+            public double parseMoney(double fallback) {
+                return parseDoubleOr(money, fallback);
+            }
+
             public String getStart_time() {
                 return start_time;
             }
@@ -170,6 +254,20 @@
                 this.end_time = end_time;
             }
 
+            /**
+             * start_time as epoch milliseconds, or -1 when it cannot be read.
+             */
+            public long startMillis() {
+                return parseTimeMillis(start_time);
+            }
+
+            /**
+             * end_time as epoch milliseconds, or -1 when it cannot be read.
+             */
+            public long endMillis() {
+                return parseTimeMillis(end_time);
+            }
+
             public String getCoin() {
                 return coin;
             }
@@ -177,6 +275,27 @@
             public void setCoin(String coin) {
                 this.coin = coin;
             }
+
+            /**
+             * The coin reward as a number, or fallback when coin is null or not a whole number.
+             */
+            public int parseCoin(int fallback) {
+                return parseIntOr(coin, fallback);
+            }
+
+            /**
+             * Whether nowMillis falls inside the activity, start and end included. Gives false
+             * when either time cannot be read, so an activity with unreadable times never counts
+             * as open.
+             */
+            public boolean isRunningAt(long nowMillis) {
+                long start = startMillis();
+                long end = endMillis();
+                if (start < 0 || end < 0) {
+                    return false;
+                }
+                return nowMillis >= start && nowMillis <= end;
+            }
         }
     }
 }
